Renaming or deleting a workspace project can change whether it is open, and nobody asked for that. When the rename of a closed project fails, for example because the new name is taken, the project stays open. When the delete of an open project fails, it stays in the workspace but closed. A rename that works but cannot close the project again is also reported as failed, although the new name is in place. After a failure the project should return to the state it was in, including its server connection if it was open, and rename should report whether the name changed.

I start with rename, because it shows the problem most clearly. The method works out a sibling path, notes in a local called closed whether the project is shut, opens it if so, and calls move. Only after move returns does it look the project up under its new name and close it again. All of this except working out the path sits in one try block whose catch logs the failure and returns false.

The closing step therefore belongs to the success path alone. If move throws a CoreException, control jumps straight to the catch, and nothing there knows that the method opened the project itself. The Javadoc promises that a closed project is opened for the move and closed again, and on failure the second half of that promise is not kept.

Take a closed project Alpha and a new name Beta, where Beta already exists in the workspace. Today isOpen gives false, closed becomes true, Alpha is opened, and move to /Beta throws because the destination is occupied. The log gets "Renaming Alpha failed", the caller gets false, and Alpha is left open. With the new code the same input still logs that message and still returns false, but the finally block closes Alpha again.

There is a second fault in the same block, and it points the other way. Suppose Beta is free, so the move succeeds, but the close on the new handle throws. The catch then writes "Renaming Alpha failed" and the method returns false, although the project is now called Beta. A caller that trusts the result would believe the old name is still good. I want the result to depend on the move alone, so a renamed flag is set right after move, and a failed close is logged as a closing problem of its own.

Delete has the mirror image of the first fault. It calls closeProject without force and then asks the workspace to delete the project. If that delete throws, the catch only logs. An open project Alpha has by then been closed, so the user ends up with a project that is still in the workspace, is shut, and has to be opened by hand. Under the new code wasOpen is true for it, the error is logged as before, and Alpha is opened again.

For the reopening I go through openProject and not a bare project.open. The header comment says that opening also schedules a server connection job and has the workbench re-test the isUserLoggedIn and isProjectOpen properties when that job ends. A plain open would give back an open resource without either of those, which is not the state the user had. The cost is that the connection job may probably ask for a login again, and I accept that, since any ordinary opening does the same. Model editors that the close has shut do not come back.

The reopening needs two guards. The project must have been open before, otherwise a failed delete of a closed project would open it, which is the very sort of surprise I am removing. I read that with ProjectHelper.isOpen before closeProject runs, since afterwards the answer is lost. The project must also still exist: a delete can throw after it has already taken the project out of the workspace, and then there is nothing to open and only a second, confusing error to gain.

In rename I considered simply repeating the close inside the catch. That covers CoreException but not an unchecked exception such as a cancelled operation, and it leaves two copies of the closing code to keep alike. A finally block covers every way out with one call. The helper it calls catches its own CoreException, so a failing close neither changes the result nor hides the exception that is already on its way.

The other alternative is to check the new name before opening anything, by asking whether a project of that name exists. It would spare the Beta example the brief opening, but it can only foresee some of the reasons a move may fail, and it would still need the restoring step for the rest. It might also refuse names that work today. I leave it out and let move stay the only judge of the name.

Choosing which handle to close takes some care. After a complete move the old handle no longer exists and the project lives under the new path. After a plain failure the old handle still exists. A move may also throw late, once the project has already gone over, so deciding by the renamed flag would pick the wrong handle in that case. Asking project.exists() answers all three: if the old handle exists it is the one to close, otherwise the project at the new path is.

That rule is only safe if the project existed in the first place. If someone has removed Alpha meanwhile and the user renames it to Beta, which is a different, open project, then isOpen is false and open throws. Without a guard the helper would find Alpha missing and close Beta, an innocent bystander. So the opened flag is set after open has returned, and the finally block does nothing unless this call really did open the project.

I also take the name of the moved project from the last segment of newPath and no longer from the display text a second time. The move goes by that path, so the lookup now follows the same value. If the text happens to end in a slash, for instance, the last segment has already dropped it.

For callers little changes. ExamAdapterManager takes the shared INSTANCE and ElementAdapter calls adapt on it, and neither the instance nor any signature is touched. Renaming an open project runs the same move and returns the same results as now, because opened stays false. What a caller may notice is true where a failed final close used to give false, and a project that is opened again after a failed delete. The comments at the top of the source and on rename need to say this too.

Tests should pin down the state after each outcome as well as the return value. For rename: a closed project and a taken name gives false and a closed project, a free name gives true and a closed project under the new name, and an open project stays open both ways. A close that throws after a good move must still give true. For delete: a failing delete of an open project leaves it open, and one of a closed project leaves it closed. The vanished project with an unrelated open project under the new name deserves its own case, since a later simplification of the flags would most easily break that one.

@@ -2,8 +2,10 @@
  * Adapts workspace projects. Closing, opening, deleting and renaming act on the Eclipse project,
  * and deleting goes through a non-forced close so open model editors are closed first. Opening
  * also schedules a server connection job and, when it ends, asks the workbench to re-test the
- * isUserLoggedIn and isProjectOpen properties. A project maps to the model root only when the
- * session's endpoint and model name equal its TARGET_ENDPOINT and MODELNAME properties.
+ * isUserLoggedIn and isProjectOpen properties. When a delete or rename fails, the project is put
+ * back into the open or closed state it was found in; a successful rename keeps that state under
+ * the new name. A project maps to the model root only when the session's endpoint and model name
+ * equal its TARGET_ENDPOINT and MODELNAME properties.
  */
 package de.vw.exam.client.common.adapter;
 
@@ -108,8 +110,14 @@
     });
   }
 
+  /**
+   * Closes the project and removes it from the workspace. A project that was open and cannot be deleted is opened
+   * again.
+   */
   @Override
   public void deleteProject(IProject project) {
+    // Read before the close below, which would make every project look closed.
+    boolean wasOpen = ProjectHelper.isOpen(project);
     // A refused or failed close aborts the delete.
     if (!closeProject(project, false)) {
       return;
@@ -120,33 +128,73 @@
       project.delete(IResource.NEVER_DELETE_PROJECT_CONTENT | IResource.FORCE, null);
     } catch (CoreException e) {
       Log.logger(this).error("Deleting " + project.getName() + " failed", e);
-    }
-  }
-
-  /**
-   * Renames the Eclipse project (a closed one is opened for the move and closed again); the model on the server
-   * keeps its name.
+      if (wasOpen) {
+        reopenAfterFailedDelete(project);
+      }
+    }
+  }
+
+  /** Opens a project again that was closed for a delete which then failed. */
+  private void reopenAfterFailedDelete(IProject project) {
+    if (!project.exists()) {
+      // The delete failed late: the project has already left the workspace, so nothing can be opened.
+      return;
+    }
+    // Not a bare open: the server connection and the tested properties have to come back as well.
+    openProject(project);
+  }
+
+  /**
+   * Renames the Eclipse project; the model on the server keeps its name. A closed project is opened for the move
+   * and closed again afterwards, whether the move succeeded or not.
+   *
+   * @return whether the project was renamed; a project that was renamed but could not be closed again counts as
+   *         renamed
    */
   @Override
   public boolean rename(Object element, NameTO newName) {
     IProject project = (IProject) element;
     // The new path is a sibling of the old one: /Old becomes /New.
     IPath newPath = project.getFullPath().removeLastSegments(1).append(newName.getDisplayText());
-    try {
-      boolean closed = !project.isOpen();
-      if (closed) {
+    boolean opened = false;
+    boolean renamed = false;
+    try {
+      if (!project.isOpen()) {
         project.open(null);
+        // Set only after the open succeeded: a project that could not be opened, perhaps because it
+        // is gone, must not be closed below.
+        opened = true;
       }
       project.move(newPath, true, null);
-      if (closed) {
-        // The old handle still names the old path, so the moved project is looked up by its new
-        // name to close it again.
-        ResourcesPlugin.getWorkspace().getRoot().getProject(newName.getDisplayText()).close(null);
-      }
-      return true;
+      // The new name is in place now, whatever becomes of the closing below.
+      renamed = true;
     } catch (CoreException e) {
       Log.logger(this).error("Renaming " + project.getName() + " failed", e);
-      return false;
+    } finally {
+      if (opened) {
+        closeAfterRename(project, newPath);
+      }
+    }
+    return renamed;
+  }
+
+  /**
+   * Closes a project again that was opened only to be renamed. A failure is logged and does not affect the result
+   * of the rename.
+   *
+   * @param project the handle from before the rename
+   * @param newPath the path the project was to be moved to
+   */
+  private void closeAfterRename(IProject project, IPath newPath) {
+    // The old handle still names the old path. It exists only if the project was not moved;
+    // otherwise the project is looked up by its new name.
+    IProject current = project.exists()
+        ? project
+        : ResourcesPlugin.getWorkspace().getRoot().getProject(newPath.lastSegment());
+    try {
+      current.close(null);
+    } catch (CoreException e) {
+      Log.logger(this).error("Closing " + current.getName() + " after renaming failed", e);
     }
   }
 
